When the manager finishes its extra-data download, the list refreshes its rows in the same way whether or not there were errors. Today that refresh is written out twice, once for each outcome, and a comment says they must match. A future change to one path could silently miss the other. The two outcomes should share a single refresh routine, with behaviour left exactly as it is now.

Both extra-data completion callbacks, onContentManagerExtraDataCompleted and onContentManagerExtraDataCompletedWithErrors, call listAdapter.freeMemory() and then listAdapter.notifyDataSetChanged(). The comment in the first one states the intent: both outcomes refresh the same way, so rows whose files did not arrive are redrawn too. That intent lives only in the comment. Nothing in the code ties the two bodies together, so anyone who adds a step to one of them, such as resetting a scroll position, can easily forget the other.

I want one private method in the METHODS section that frees adapter memory and then notifies, and I want both callbacks to call it. I am choosing this over having the error callback call onContentManagerExtraDataCompleted. That shortcut looks tempting, but the callbacks are public and overridable. HierarchicalListFragment and RSSFeedListFragment already override other hooks of this class. A subclass that overrides the clean-completion callback to add behaviour only for success would then also run that behaviour on the error path. A private helper keeps the two callbacks independent as override points while they still share the refresh. I am keeping it private rather than protected, so this class offers no new surface. Subclasses that want the same refresh can keep calling super on either callback, as they can today.

The order of the two adapter calls matters. Memory is released before the adapter announces the change, so the rows are rebuilt from fresh state. The helper keeps that order. The comment moves next to the error callback, where it explains why a failed download still redraws. The helper's own javadoc says that both outcomes end there. The comment in configureFromArguments, the listener registration, and the restart of the download in onContentManagerCompletedMainData are all separate concerns, and I am leaving them untouched.

As an example, take a manager whose extra-data download ends cleanly. Today onContentManagerExtraDataCompleted runs freeMemory and then notifyDataSetChanged, once each. After the refactor it calls the helper, which runs the same two calls once each in the same order. Now take a download that ends with errors. Today onContentManagerExtraDataCompletedWithErrors runs the same pair directly. Afterwards it reaches the identical pair through the helper. Neither the number of adapter calls nor their order changes in either case, and the manager argument is ignored in both the old and the new bodies.

A test should pin this equivalence down. With a mocked adapter, invoking each completion callback once should produce exactly one freeMemory followed by exactly one notifyDataSetChanged. A second case should check that a subclass overriding only onContentManagerExtraDataCompleted does not have that override run on the error path, because that is the reason I am not chaining one callback to the other.

@@ -86,18 +86,26 @@
     public void onContentManagerExtraDataDownloadFinished(IUpdatableManager<ElementClass> manager, Download download) {}
     public void onContentManagerExtraDataReachedRate(IUpdatableManager<ElementClass> manager, float rate) {}
 	public void onContentManagerExtraDataCompleted(IUpdatableManager<ElementClass> manager) {
-		// Both completion outcomes refresh the same way, so rows whose files did not arrive are
-		// redrawn as well.
-		listAdapter.freeMemory();
-		listAdapter.notifyDataSetChanged();
+		refreshRowsAfterExtraData();
 	}
 	public void onContentManagerExtraDataCompletedWithErrors(IUpdatableManager<ElementClass> manager) {
+		// Refreshes the same way as a clean completion, so rows whose files did not arrive are
+		// redrawn as well.
+		refreshRowsAfterExtraData();
+	}
+
+    
+//  METHODS
+
+	/**
+	 * Frees the memory the adapter holds for its rows and then redraws them, so they pick up
+	 * whatever extra data the manager now has. Both extra-data completion outcomes end here.
+	 */
+	private void refreshRowsAfterExtraData() {
 		listAdapter.freeMemory();
 		listAdapter.notifyDataSetChanged();
 	}
 
-    
-//  METHODS
     protected Company getCompany() {
         // Assumes the application is a CompanyApplication; the cast fails otherwise.
         CompanyApplication application = (CompanyApplication)getNudgeApplication();
